When setSharedObjectProperties fails, the server log gets one line with the exception's text. The stack trace goes to standard error, and nothing says how far the request got. Some properties may already be set while clients were never given their idle call, and an operator cannot tell.

The error log should show where the request stopped, how many properties were set or had no shared object, how many clients were notified, and the stack trace, which no longer needs to go to standard error. Successful requests should end with one debug line giving the same counts. The existing messages and the handling of requests stay unchanged.

The method does its work in two passes. It first walks the keys of the request and sets properties, and then it goes through a set of clients and calls doIdle on each. One catch block covers both passes. It logs a prefix plus e.toString() and then calls e.printStackTrace(), so the log receives the exception's class and message while the trace goes to standard error, which is often a different file or no file at all.

What makes this awkward is that a failure here is rarely all or nothing. If setProperty throws in the middle of the loop, the earlier properties are already stored, but the notification pass never starts. If doIdle throws for one client, the clients after it in the iteration get nothing. The caught exception carries none of that, and the catch block has no access to it either, because propMax and notifyClients are both declared inside the try.

So the state that describes progress has to live outside the try. I declare the last key read, the client being notified and three counters there, together with propMax, and I move notifyClients up beside them. Moving the set instead of copying its size into another variable has a benefit: when the loop fails, its size still tells how many clients had been collected and were left waiting. The set is still created empty and used in the same way.

Each counter goes up only after the thing it counts has happened. setCount follows so.setProperty, so a property whose setter throws is not counted as set, and notifiedCount follows doIdle for the same reason. missingCount goes up in the else branch, which as I read it serves the keys whose shared object is not found. If a key leaves the loop body before reaching either count, the gap between those two numbers and the total gives that away.

Take a request with ten keys where the seventh, K7, makes setProperty throw an IllegalStateException with the text "x", after six successful properties and two collected clients. Under the present lines the log gets the prefix and "java.lang.IllegalStateException: x", and nothing else. With the new lines that entry is followed by a second one reading "setSharedObjectProperties: stopped after reading key K7, 6 of 10 properties set, 0 without a shared object, 0 of 2 clients notified", with the stack trace beneath it. The "0 of 2" is the part an operator needs, since it says that two clients are still waiting for the idle call.

The successful case deserves a line too, because a request that sets only part of what it was given raises no exception at all. With three keys, one of them lacking its shared object, and four clients, the closing debug line reads "setSharedObjectProperties: 2 of 3 properties set, 1 without a shared object, 4 of 4 clients notified". It sits behind the same logger != null check as the per-client message, so it appears exactly when that message can. Both texts come from one small private method, which keeps the wording and the order of the numbers from drifting apart.

The position text is chosen with some care. If the first parameter is not an AMFDataMixedArray, the cast fails before any key exists, and the entry says "before a key was available" with every count at zero. During the loop it says "after reading key" and not "while setting", because the key is recorded as soon as it is read and the failure can come from anything that follows, including reading the next key. Once a client has been taken from the iterator, that client wins over the key. Should the set ever hold a null client, the text falls back to the last key, which is still true, and the counts show that the notification pass was cut short.

I considered logging e.toString() and the context in one entry, but the existing message may be something people search for, so it stays first and as it is. I also considered catching exceptions around each doIdle call so that the remaining clients are still served. That would change how requests are handled, not how they are reported, so I leave it alone. For the trace I print into a StringWriter and pass the text to the error(String) call already in use here, instead of assuming that the logger has an overload taking a Throwable.

Someone who reads these traces from standard error will have to look in the server log from now on. That is the one move an operator will notice, and I prefer it to writing the same trace twice. The cost in normal running is a few assignments and increments per key and per client. No text is built unless the closing debug line is wanted or an exception has been caught.

A test should capture the log and pin down three cases: a setter that throws partway, a doIdle that throws on the second of three clients, and a clean request with one missing object. The second should report "1 of 3 clients notified" and name the client that failed. In all three, the properties stored and the clients called should match what happens today, and no exception should leave the method.

@@ -14,6 +14,8 @@
 import com.lanteza.wms.sharedobject.ISharedObjects;
 import com.lanteza.wms.sharedobject.SharedObjectClient;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,9 +36,17 @@
 	 */
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
 	{
+		// progress of the request, declared outside the try so that the error log can report it
+		Set<Client> notifyClients = new HashSet<Client>();
+		String currentKey = null;
+		Client currentClient = null;
+		int propMax = 0;
+		int setCount = 0;
+		int missingCount = 0;
+		int notifiedCount = 0;
+
 		try
 		{
-			Set<Client> notifyClients = new HashSet<Client>();
 			Set<String> prevSOs = new HashSet<String>();
 
 			AMFDataMixedArray prop = (AMFDataMixedArray) params.get(ModuleBase.PARAM1);
@@ -57,12 +67,13 @@
 			ISharedObjects sharedObjects = client.getAppInstance().getSharedObjects(persist);
 
 			String prevSOName = "";
-			int propMax = prop.size();
+			propMax = prop.size();
 			ISharedObject so = null;
 
 			for (int i = 0; i < propMax; i++)
 			{
 				String fullKey = prop.getKey(i);
+				currentKey = fullKey;
 				AMFData data = prop.get(i);
 
 				// sanity check that we have a possible soname and property
@@ -92,6 +103,7 @@
 						logger.debug(Base64.indexOf(-47 - 49, "") + soName + Base64.indexOf(36 + 13, "") + propKey + "");
 
 					so.setProperty(propKey, data);
+					setCount++;
 
 					// collect the clients of each shared object only once
 					if (!prevSOs.contains(soName))
@@ -108,6 +120,7 @@
 				}
 				else
 				{
+					missingCount++;
 					if (logger != null)
 						logger.debug(Base64.indexOf(61 * 55, "") + soName + JSON.split("", -28 - 51) + propKey + JSON.split("", 619 / 96));
 				}
@@ -118,16 +131,49 @@
 			while (notifyClientsIter.hasNext())
 			{
 				Client notifyClient = (Client) notifyClientsIter.next();
+				currentClient = notifyClient;
 				if (logger != null)
 					logger.debug(Base64.indexOf(-20 - -12, "") + notifyClient.getClientId());
 				notifyClient.doIdle();
+				notifiedCount++;
 			}
 
+			if (logger != null)
+				logger.debug("setSharedObjectProperties: " + describeProgress(setCount, propMax, missingCount, notifiedCount, notifyClients.size()));
 		}
 		catch (Exception e)
 		{
 			getLogger().error(Base64.indexOf(28 + 15, "") + e.toString());
-			e.printStackTrace();
+
+			// say where the request stopped, what was already done and what was not
+			String position = "before a key was available";
+			if (currentClient != null)
+				position = "while notifying client " + currentClient.getClientId();
+			else if (currentKey != null)
+				position = "after reading key " + currentKey;
+
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+
+			getLogger().error("setSharedObjectProperties: stopped " + position + ", "
+					+ describeProgress(setCount, propMax, missingCount, notifiedCount, notifyClients.size())
+					+ System.getProperty("line.separator") + trace.toString());
 		}
 	}
+
+	/**
+	 * Describes how far a request got, for the closing debug line and for the error log.
+	 * 
+	 * @param setCount properties that were set
+	 * @param keyCount keys in the request
+	 * @param missingCount keys whose shared object does not exist
+	 * @param notifiedCount clients whose idle work is done
+	 * @param clientCount clients collected for notification
+	 */
+	private String describeProgress(int setCount, int keyCount, int missingCount, int notifiedCount, int clientCount)
+	{
+		return setCount + " of " + keyCount + " properties set, "
+				+ missingCount + " without a shared object, "
+				+ notifiedCount + " of " + clientCount + " clients notified";
+	}
 }
